The bid-car list only works when every request uses the default page size of 20. One subclass refreshes with a page size equal to the rows it shows, which can be 45, 10 or 0. After such a refresh, load-more fetches a page that overlaps rows already on screen, so cars appear twice. A short but full refresh wrongly ends loading, and an empty list asks the server for zero rows per page. Load-more should add only rows not yet shown, and the end of the list should be judged against the size actually requested.

The list is paged by page number. Load-more derives the next page from the rows already shown: it takes `adapter.getData().size()`, divides by `pageSize` and adds one, then asks for that page with a page size of 20. This is only right if every earlier request was also made with a page size of 20, so that the shown rows are always whole pages, or whole pages plus a final short one after which loading has ended.

That assumption does not hold. `loadCars` is protected and takes `perPage` as a parameter, and one subclass calls `loadCars(1, list.size(), "biding", true)`. It refreshes with a page size equal to the current row count, probably so that the list keeps its length after a change. With 45 rows shown, that refresh asks for page 1 with per_page 45. If the server has at least 45 rows, 45 come back, and the end-of-list check `data.size() < pageSize` compares 45 with 20 and leaves loading open. The next load-more computes 45 / 20 + 1 = 3 and asks for page 3 of size 20, which is rows 41 to 60. Rows 41 to 45 are already on screen and get appended again, both in the adapter and in `list`.

The end-of-list check has the opposite fault for small sizes. With 10 rows shown, the refresh asks for per_page 10. If 10 rows come back, `10 < 20` is true and `loadMoreEnd()` is called, although the server may well have more. The user can then no longer scroll past those 10 rows until a normal refresh. With an empty list the subclass passes 0, so the request carries per_page 0, which at best yields an empty page and at worst something the server handles differently.

So there are two separate faults. The "less than a page" test compares against the constant instead of the size that was actually requested. Load-more also appends a whole page even when part of that page is already shown. Both faults come from the same assumption that every request uses a page size of 20, so I treat them as one fix.

For the overlap I considered making load-more reuse whatever page size the last refresh used, so that 45 rows continue as page 2 of size 45. That would make load-more request sizes depend on history, and with 10 rows it would fetch just 10 at a time. I also considered rounding the subclass's refresh size up to a multiple of 20, but that changes what the subclass gets on refresh, which is not asked for. The least intrusive fix keeps the page number arithmetic and the 20-row load-more requests as they are. It then drops the leading rows of the fetched page that are already on screen.

Inside `loadCars` that count is `shown - (page - 1) * requestSize`, clamped at zero. I compute it when the request is made, only for load-more, and keep it in a final local that the callback can read. For 45 rows, page 3 and size 20 it is 45 - 40 = 5. For 40 rows, page 3 and size 20 it is 0, so the ordinary case is unchanged. Because it is computed from the page argument and not from a fixed formula, it is still right if a subclass ever calls `loadCars` for load-more with its own page numbers.

The callback then appends `data.subList(min(skip, data.size()), data.size())`, copied into a new list so the adapter never holds a view backed by the response list. The same rows go into `list`, so the protected mirror stays in step with the adapter. If the server now returns fewer rows than the skip count, because cars have dropped out of this state, the slice is empty and nothing is duplicated.

The end-of-list test becomes `data.size() < requestSize`, using the raw response size. A page that came back full means more may follow, even if most of it was skipped. For load-more `requestSize` is 20, exactly as today. For the 10-row refresh above, 10 < 10 is false, so loading stays open. The next load-more is page 10 / 20 + 1 = 1 with a skip of 10, which appends rows 11 to 20, and the row arithmetic stays consistent from then on.

For a non-positive `perPage` the request falls back to `pageSize`. A caller that passes 0 today sends per_page 0; with the fix it sends 20. A caller can notice this, but it is the only sensible meaning of a refresh of an empty list. Positive sizes are sent unchanged, so the subclass's 45-row refresh still asks for 45.

The refresh branch itself keeps its behaviour: it replaces the rows, stops the spinner and toggles the empty view. The error paths are untouched. A failed load-more still calls `loadMoreFail()`, and the next attempt recomputes page and skip from the adapter, which is correct because nothing was appended. The class comment and the comment on `list` say rows are simply appended on load-more, and I reword both to say that only rows not already shown are appended. The load-more comment gains the 45-row example.

A test should pin down a few cases. After a refresh with per_page 45 that returns 45 rows, a load-more that returns rows 41 to 60 should leave 60 distinct rows in both the adapter and `list`. A refresh with per_page 10 that returns 10 rows must not call `loadMoreEnd()`. A refresh with per_page 0 must send per_page 20. A plain sequence of full pages of 20 should behave exactly as before: page 2 after 20 rows, nothing skipped, and the end reached on a short page.

@@ -3,8 +3,9 @@
  * that string, its adapter and its empty-state text. The view is inflated once and kept, and the
  * first creation wires up the pull-to-refresh frame and the recycler, then starts an automatic
  * refresh. Both pull-to-refresh and the adapter's load-more request go through loadCars, which
- * replaces the rows on refresh and appends them otherwise, keeping the protected list in step with
- * the adapter's data.
+ * replaces the rows on refresh and otherwise appends only the fetched rows that are not shown yet,
+ * keeping the protected list in step with the adapter's data. A refresh may use another page size
+ * than load-more, so the end of the list is judged against the size that was requested.
  */
 package com.lanvitor.android.sdk.auction.ui.mybidcar.fragment;
 
@@ -51,7 +52,7 @@
     private final int pageSize = 20;
     /**
      * This mirrors the adapter's rows for subclasses: it is cleared and refilled on refresh, and
-     * appended to on load-more.
+     * appended to on load-more with the rows that the adapter did not show before.
      */
     protected final List<BidCarVO> list = new ArrayList<>();
 
@@ -106,7 +107,9 @@
         @Override
         public void onLoadMoreRequested() {
             // The next page is derived from the rows already shown: 40 rows with pageSize 20 gives
-            // 40 / 20 + 1 = page 3.
+            // 40 / 20 + 1 = page 3. After a refresh with another page size a partial page can be
+            // shown: 45 rows also gives page 3, and loadCars drops the 5 rows of page 3 that are
+            // already on screen.
             int size = adapter.getData().size();
             loadCars(size / pageSize + 1, pageSize, state, false);
         }
@@ -127,9 +130,17 @@
     };
 
     protected void loadCars(int page, int perPage, String state, final boolean isRefresh) {
+        // A caller may size a refresh by the rows it shows, which is 0 for an empty list; a page
+        // size that is not positive falls back to the default one.
+        final int requestSize = perPage > 0 ? perPage : pageSize;
+        // Rows of the requested page that the adapter already shows. Only load-more appends, so
+        // only load-more has to skip them; 45 rows shown with page 3 of size 20 gives 45 - 40 = 5.
+        final int skip = isRefresh ? 0
+                : Math.max(0, adapter.getData().size() - (page - 1) * requestSize);
+
         Map<String, Object> data = new HashMap<>();
         data.put("page", new Integer(page));
-        data.put("per_page", new Integer(perPage));
+        data.put("per_page", new Integer(requestSize));
         data.put("state", state);
 
         carApi.getMyBidCars(data, new SimpleCallback(getActivity()) {
@@ -153,12 +164,18 @@
                     list.clear();
                     list.addAll(data);
                 } else {
-                    adapter.addData(data);
-                    list.addAll(data);
+                    // Rows of this page that are already shown are not added a second time; if the
+                    // page has shrunk below the skip count, nothing is added.
+                    List<BidCarVO> newRows =
+                            new ArrayList<>(data.subList(Math.min(skip, data.size()), data.size()));
+                    adapter.addData(newRows);
+                    list.addAll(newRows);
                 }
 
                 // 不足一页说明没有更多数据
-                if (data.size() < pageSize) {
+                // The page is compared with the size actually requested, counting skipped rows, so
+                // a full page of another size keeps loading open.
+                if (data.size() < requestSize) {
                     adapter.loadMoreEnd();
                 }
             }
